The channel navigation tests only ever try the second channel. The checked-row test opens the page on row 1 and looks at row 1 alone, so a page that always marks that row, or marks others as well, would still pass. Nothing covers choosing a different channel while one is already marked either. Make these tests check that the page marks whichever listed channel it was opened on and no other laid-out row, and that another channel can still be opened from such a page. Keep every existing navigation check.

There are two navigation tests today. One builds the page with tab type 4 and no selection, waits for its list, clicks row 1 and checks the started page, its type extra and that the navigation page finishes. The other builds the page once to read the tag of row 1, builds it again with that tag under KEY_SELECTION_TAB_TAG, and asserts that both the checked position and the row view's Checkable state are on row 1.

The weakness is in that second test. Its name promises that the page checks the channel it was opened on, but it supplies a single channel and expects a single constant. The tag goes in, yet nothing shows that the tag decides the outcome, because no other tag is ever tried. It also reads only one row view, so it says nothing about the remaining rows.

Two faulty pages make this concrete. Suppose the page ignores the tag and always checks row 1. The present test asks for position 1, gets 1, finds that view checked and passes. Once every channel takes its turn, the first pass opens the page on row 0, expects position 0, gets 1 and fails at once.

Now suppose the page gets the position right but leaves row 0 looking checked too. Opened on row 1, getCheckedItemPosition gives 1 and the view at index 1 is checked, so the present test passes again. With all laid-out rows compared, row 0 is expected to be false and is true, and the failure message names row 0. A user would see two marked channels there, which is exactly what a single-choice list should not show.

The other gap is the combination of the two behaviours. The click test starts from a page with no selection, and the selection test never clicks. A user who opens the navigation from a channel has that channel marked and then taps a different one. I want a test that opens the page on the first channel, confirms row 0 is the marked one, and then goes through the same click on row 1 with the same expectations about type 4 and finishing.

I could copy the set-up into a third test and write a second selection test for row 0, but the intent construction, the list lookup and the wait already appear in both tests, and copies would drift. Small helpers fit better: one builds the page for an optional channel, one returns its list after waiting, one taps the second channel and checks the result, and one checks the marked row. The two existing tests then become short statements of what they cover.

The helper that builds the page takes a TabEntity rather than a bare tag. The present code hands getTag() straight to putExtra, so passing the entity keeps that same call and leaves the tag's type to the overload chosen there today. A null channel means the selection extra is not put in at all, which matches how the click test opens the page now and avoids confusing an absent extra with a null one.

Waiting needs a little care. The click test currently waits for more than zero rows and then asserts more than one, while the selection test waits for more than one. I use the stricter wait for both and keep the explicit assertion in the click path, so the requirement of two channels is still stated where row 1 is tapped. If the list fills in one go, as it probably does, the two waits come to the same thing.

Long lists are the main edge case for the row comparison. A ListView lays out only the rows that fit, so a child index is not always an adapter position, and a channel further down may have no view. I therefore derive each position from getFirstVisiblePosition plus the child index and compare only laid-out views, while the list's own checked position is asserted for every channel regardless. To stop the loop from passing on an empty list, I also assert that at least two rows are laid out. With the list at its top that includes row 1, the view examined today.

Two assumptions about the data still have to be checked. Each channel's tag should be distinct, since two channels sharing a tag would make the expected row ambiguous, and every adapter item should be a TabEntity. The existing test already casts item 1 that way, and row 0 is probably a channel too. If it were something else the cast would fail loudly, which I prefer to skipping rows silently and testing fewer channels than the test claims.

The tab type deserves a name once the helpers exist. The value 4 goes into the intent in one method and is expected back as the type extra in another, and the comment that links them no longer sits beside both. A constant keeps the two ends together, with the value still 4. The pending main looper work is still run before the checked-row assertions, as it is now, because the marking may be posted rather than applied immediately.

What the tests should pin down is then simple: for every listed channel, the checked position equals the row whose tag was passed, each laid-out row's state agrees with it, and a page already marked on row 0 still opens the sub-list page from row 1 and finishes. This does not establish which channel the sub-list page receives, since only the type extra is examined; the name of any further extra would have to be confirmed first. Building one page per channel costs some test time, but it grows only with the stub's channel list, and the descriptive comments need to mention the wider coverage.

@@ -5,7 +5,8 @@
  * starts from a loaded list. CommonVideoListFragment and IntelligentVideoListFragment both go
  * through opensTheImmersivePageFromTheList, which taps the first video and reads the captured
  * intent. The navigation tests build ArticleVideoNavigationActivity with tab type 4, wait for its
- * list, then check the opened sub-list page or the checked row.
+ * list, then check the opened sub-list page or the checked row. The checked row is tried for every
+ * channel of the list, and a page opened on one channel must still open another.
  */
 package com.calbedor.main.article.video;
 
@@ -53,7 +54,7 @@
 /**
  * The video channel: its list comes from the stub server, each video a video row (its picture,
  * length and plays), and a tapped video opens the immersive page on it; the channel navigation
- * lists the video channels and opens the one chosen.
+ * lists the video channels, checks only the one it was opened on and opens the one chosen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoChannelTest {
@@ -62,6 +63,9 @@
      * Started in setUp and stopped in tearDown. Its port becomes the api.base system property.
      */
     private StubServer server;
+
+    /** Goes into the navigation page and is expected back as the type extra of the sub-list page. */
+    private static final int NAVIGATION_TAB_TYPE = 4;
 
     /** A page of the module that holds the channel, as the article list pages do. */
     public static class Host extends BaseFragmentActivity {
@@ -190,12 +194,29 @@
 
     @Test
     public void navigationListsTheChannelsAndOpensTheChosenOne() throws Exception {
+        opensTheSecondChannel(openNavigation(null));
+    }
+
+    /** The navigation page as opened on the given channel, or on none when openedOn is null. */
+    private static ArticleVideoNavigationActivity openNavigation(TabEntity openedOn) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleVideoNavigationActivity.class);
-        // Tab type 4 goes in and is expected back as the type extra of the started sub-list page.
-        intent.putExtra(ArticleVideoNavigationActivity.KEY_TAB_TYPE, 4);
-        ArticleVideoNavigationActivity page = Robolectric.buildActivity(ArticleVideoNavigationActivity.class, intent).setup().get();
+        intent.putExtra(ArticleVideoNavigationActivity.KEY_TAB_TYPE, NAVIGATION_TAB_TYPE);
+        if (openedOn != null) {
+            intent.putExtra(ArticleVideoNavigationActivity.KEY_SELECTION_TAB_TAG, openedOn.getTag());
+        }
+        return Robolectric.buildActivity(ArticleVideoNavigationActivity.class, intent).setup().get();
+    }
+
+    /** The navigation page's list once it holds at least two channels. */
+    private static AHBaseListView navigationList(ArticleVideoNavigationActivity page) throws Exception {
         AHBaseListView list = page.findViewById(R.id.alv_nav);
-        waitAdvancing(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        waitAdvancing(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
+        return list;
+    }
+
+    /** Taps row 1 of the navigation page and checks the sub-list page that it opens. */
+    private static void opensTheSecondChannel(ArticleVideoNavigationActivity page) throws Exception {
+        AHBaseListView list = navigationList(page);
         // At least two channels are needed so that row 1 exists to click.
         assertTrue(list.getAdapter().getCount() > 1);
 
@@ -203,27 +224,40 @@
         list.performItemClick(list.getChildAt(1), 1, 1);
         Intent open = shadowOf(page).getNextStartedActivity();
         assertEquals(ArticleSubListActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(4, open.getIntExtra("type", 0));
+        assertEquals(NAVIGATION_TAB_TYPE, open.getIntExtra("type", 0));
         assertTrue(page.isFinishing());
     }
 
     @Test
     public void navigationChecksTheChannelItWasOpenedOn() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleVideoNavigationActivity.class);
-        intent.putExtra(ArticleVideoNavigationActivity.KEY_TAB_TYPE, 4);
-        AHBaseListView first = Robolectric.buildActivity(ArticleVideoNavigationActivity.class, intent).setup().get().findViewById(R.id.alv_nav);
-        waitAdvancing(() -> first.getAdapter() != null && first.getAdapter().getCount() > 1);
-
-        // The tag of row 1 from a first navigation page becomes KEY_SELECTION_TAB_TAG for a second
-        // page built from the same intent, and that page must check row 1.
-        intent.putExtra(ArticleVideoNavigationActivity.KEY_SELECTION_TAB_TAG, ((TabEntity) first.getAdapter().getItem(1)).getTag());
-        AHBaseListView list = Robolectric.buildActivity(ArticleVideoNavigationActivity.class, intent).setup().get().findViewById(R.id.alv_nav);
-        waitAdvancing(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
+        AHBaseListView channels = navigationList(openNavigation(null));
+        // Each channel of a first navigation page takes its turn as the one a new page is opened
+        // on, so a page that checks the same row every time fails.
+        for (int row = 0; row < channels.getAdapter().getCount(); row++) {
+            TabEntity channel = (TabEntity) channels.getAdapter().getItem(row);
+            assertOnlyChecked(navigationList(openNavigation(channel)), row);
+        }
+    }
+
+    @Test
+    public void navigationOpensAnotherChannelThanTheOneItWasOpenedOn() throws Exception {
+        TabEntity first = (TabEntity) navigationList(openNavigation(null)).getAdapter().getItem(0);
+        ArticleVideoNavigationActivity page = openNavigation(first);
+        assertOnlyChecked(navigationList(page), 0);
+        opensTheSecondChannel(page);
+    }
+
+    /** Checks that the list has the given row checked and that no other laid-out row looks checked. */
+    private static void assertOnlyChecked(AHBaseListView list, int row) {
         // Runs the work still posted on the main looper before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, list.getCheckedItemPosition());
-        // The list's checked position and the row view's Checkable state must both be on row 1.
-        // The row view must implement Checkable, or the cast fails.
-        assertTrue(((Checkable) list.getChildAt(1)).isChecked());
+        assertEquals(row, list.getCheckedItemPosition());
+        // The Checkable state of every laid-out row view must agree with the checked position.
+        // The row views must implement Checkable, or the cast fails.
+        assertTrue(list.getChildCount() > 1);
+        for (int child = 0; child < list.getChildCount(); child++) {
+            int position = list.getFirstVisiblePosition() + child;
+            assertEquals("row " + position, position == row, ((Checkable) list.getChildAt(child)).isChecked());
+        }
     }
 }
